The Bookmarks tests put the drawer, the listing, the opening of each kind of item and the removal into one long test, so the first failure hides everything after it. Neither removal check shows that the bookmark icon was marked before the tap, so an icon that never lights up would pass. Nothing checks that a removed site is gone when the user opens Bookmarks again. Each behaviour should pass or fail on its own, removal should be proved from a marked start through to a newly opened screen, and every existing check should stay.

The test named bookmarksAreListedOpenedAndRemoved says in its own name that it does three jobs. It logs in, clears the static latitude, goes through the drawer, counts the sections, opens a site and a voucher, taps a partner, and then unmarks the site and asks the server what is left. All of that runs in one method, so each stage is only reached if every earlier assertion holds.

The cost of that shape shows when something breaks. If the voucher tap starts the wrong screen, the assertion on VouchersActivity throws, and the partner toast and the whole removal check never run. A reader of the report sees one failure under a name covering three behaviours and cannot tell whether removal works. Separate tests give a separate answer for each.

The second weakness is in what the removal checks prove. Both take img_shoping_bookmark from the first row of section 0, click it, and expect it to be unselected afterwards. Neither looks at the icon before the click. Suppose the row is bound with the icon unselected although the site is bookmarked, and the click leaves the selection alone: isSelected is false before and false after, and the check that the icon is unmarked is satisfied. With an assertTrue on the icon first, that same input stops the test before the tap.

The third gap is the user's own view of a removal. The long test reads the list back through the ApiManager and confirms one partner and the voucher with id 2, which speaks for the server. It never builds a second BookmarkActivity, so a screen that went on listing a removed site on its next opening would go unnoticed. That is the moment a user would care about most.

The natural cut is by behaviour. Listing stays together with the drawer, because the intent the drawer starts is the one the screen is built from, and I want to keep that link: a screen built from that exact intent must still show its sections. Opening a site, opening a voucher, tapping a partner and removing a site each become their own test, all starting from a screen that has just loaded.

The shared start belongs in a method run before each test. Backend.server(), the login and the cleared latitude are needed by all of them, and the present comment already says that latitude is static and has to be cleared before the screens are built. Doing it there keeps the order and also covers the rebind test, which today does not clear latitude at all. The comment on that line speaks of the partner tap below, which stops being accurate once the tap lives in another method, so its wording has to follow.

Building the screen and waiting for it is the other repeated piece. The long test and the rebind test each find verticalScrollRecyclerView and wait for its adapter to be non-null. With seven openings of the screen across the class, repeating those lines would bury the point of each test, so I put them in one helper next to section and drawerItem. The explanation that bookmarks load asynchronously moves there with the wait it explains.

The helper takes the intent as a parameter, because the drawer test passes the started intent while the rest have none. Passing null to buildActivity should give the same result as calling it without an intent, which is how the rebind test builds the screen today. Two helpers, one with an intent and one without, would only duplicate the wait.

The helper deliberately does not start the backend or log in. The removal test opens the screen twice, and the second opening has to meet the same server state that the removal left behind. If the helper called Backend.server() each time, the second opening would probably find a fresh set of bookmarks, and the check would fail for a reason unrelated to the app. Keeping the server start in the per-test setup and the opening in the helper makes that distinction plain.

With the data the present assertions describe, section 0 of the first screen holds 1 item. After the icon is tapped and the server has dropped the site, a newly built screen should hold 0 items in section 0 and still 1 in section 2. Under the present lines no such second screen is built, so a count of 1 in section 0 after removal would pass silently; under the new ones it fails. Checking section 2 as well guards against an empty screen being taken for a successful removal.

The 0 for section 0 rests on an assumption. The listing test already expects section 3 to be present with an adapter that reports 0, so I expect an emptied site section to be kept in the same way instead of being left out with the others shifting up. That is probably how the outer adapter works, and it is the one new expectation to confirm when the class is run. The reopening happens only after the reads of the server's list, so it does not race the removal request.

Splitting has a subtlety with started activities. The site and voucher checks today share one screen and read getNextStartedActivity in turn, so the voucher check depends on the site intent having been consumed first. In separate tests each has its own screen and calls forgetStarted before its tap, so whatever was started while the screen was being set up cannot be mistaken for the result. The partner test reads only the toast, so it needs no such step.

I consider leaving the long test alone and only adding assertions to it, which would be smaller. It would make the masking worse, though, since the reopened screen would sit behind even more steps. The opposite extreme, a separate test for every assertion, would rebuild the screen many times for facts that belong together, such as the section counts. One test per user action sits between the two.

No check is lost along the way: the drawer target, the section counts, the site and voucher targets, the location_alert_home text, the partner and voucher left on the server, and the rebind case all remain with their present values. The file's opening comment describes a first and a second test, which is no longer true, so it has to describe the new arrangement. Beyond that, the only new dependency is the JUnit annotation for the setup method.

@@ -1,10 +1,11 @@
 /*
- * Checks the Bookmarks screen against the stub backend with a logged-in user. The first test opens
- * Bookmarks from the logged-in drawer and checks the site, partner and voucher sections, plus a
- * fourth section that is empty. It opens items, unmarks the site, and reads the server's list back
- * through the app's own ApiManager to confirm the removal. The second test checks that an unmarked
- * site stays unmarked after its row is bound again. The section and drawerItem helpers find nested
- * lists and drawer rows by position or label.
+ * Checks the Bookmarks screen against the stub backend with a logged-in user and no known location.
+ * One test opens Bookmarks from the logged-in drawer and checks the site, partner and voucher
+ * sections, plus a fourth section that is empty. The others build the screen directly and open a
+ * site, open a voucher, tap a partner, or unmark the site. The removal is read back through the
+ * app's own ApiManager and on a newly opened screen, and an unmarked site must stay unmarked after
+ * its row is bound again. The openBookmarks helper builds the screen and waits for its sections; the
+ * section and drawerItem helpers find nested lists and drawer rows by position or label.
  */
 package com.talsaza.customer.ui.home;
 
@@ -30,6 +31,7 @@
 import com.talsaza.customer.ui.shoppingSite.WebShoppingActivity;
 import com.talsaza.customer.ui.vouchers.VouchersActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,13 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookmarksTest {
 
-    @Test
-    public void bookmarksAreListedOpenedAndRemoved() {
+    @Before
+    public void logInWithoutALocation() {
         Backend.server();
         Backend.login("9876543210");
         // BaseAppActivity.latitude is a static field, so it must be cleared before the screens are
-        // built. The partner tap below then takes the branch for a missing location.
+        // built. A tap on a partner then takes the branch for a missing location.
         BaseAppActivity.latitude = null;
+    }
+
+    @Test
+    public void theDrawerOpensTheListOfBookmarks() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The drawer is found as the LogedInUserDrawer fragment among Home's fragments.
         // findFirst().get() throws if no such fragment exists, as it would for a guest.
@@ -57,11 +63,7 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(BookmarkActivity.class.getName(), started.getComponent().getClassName());
 
-        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, started).setup().get();
-        RecyclerView sections = screen.findViewById(R.id.verticalScrollRecyclerView);
-        // Bookmarks load asynchronously, and the sections exist only once the outer list has an
-        // adapter.
-        Backend.waitUntil(() -> sections.getAdapter() != null);
+        RecyclerView sections = openBookmarks(started).findViewById(R.id.verticalScrollRecyclerView);
         HomeRows.layOut(sections);
         assertTrue(Backend.shows(sections, "Green Leaf Cafe"));
         assertTrue(Backend.shows(sections, "Restaurants"));
@@ -69,7 +71,12 @@
         assertEquals(1, section(sections, 0).getAdapter().getItemCount());
         assertEquals(1, section(sections, 2).getAdapter().getItemCount());
         assertEquals(0, section(sections, 3).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aSiteOpensTheShoppingScreen() {
+        BookmarkActivity screen = openBookmarks(null);
+        RecyclerView sections = screen.findViewById(R.id.verticalScrollRecyclerView);
         HomeRows.forgetStarted(screen);
         HomeRows.row(section(sections, 0), 0).performClick();
         Intent site = shadowOf(screen).getNextStartedActivity();
@@ -77,15 +84,34 @@
         // Site 51 is the bookmarked affiliate. The default of 0 makes a missing extra fail the
         // check.
         assertEquals(51, site.getIntExtra("affliatesId", 0));
+    }
+
+    @Test
+    public void aVoucherOpensTheVouchersScreen() {
+        BookmarkActivity screen = openBookmarks(null);
+        RecyclerView sections = screen.findViewById(R.id.verticalScrollRecyclerView);
+        HomeRows.forgetStarted(screen);
         HomeRows.row(section(sections, 2), 0).performClick();
         assertEquals(VouchersActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPartnerAsksForTheMissingLocation() {
+        BookmarkActivity screen = openBookmarks(null);
+        RecyclerView sections = screen.findViewById(R.id.verticalScrollRecyclerView);
         // A partner needs the user's location, which this run has not given: the app says so instead.
         HomeRows.row(section(sections, 1), 0).performClick();
         // The toast carries the location_alert_home string, which confirms that the missing
         // latitude blocked the partner screen.
         assertEquals(screen.getString(R.string.location_alert_home), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aRemovedSiteIsDroppedAndTheOthersStay() {
+        RecyclerView sections = openBookmarks(null).findViewById(R.id.verticalScrollRecyclerView);
         View siteMark = HomeRows.row(section(sections, 0), 0).findViewById(R.id.img_shoping_bookmark);
+        // A bookmarked site starts out marked, so it is the tap that clears the icon.
+        assertTrue(siteMark.isSelected());
         // The tap unmarks the icon at once, as the next assertion shows, while the server-side
         // removal is checked separately below.
         siteMark.performClick();
@@ -99,22 +125,38 @@
         // id 2 remain.
         assertEquals(1, held.getPartners().size());
         assertEquals(2, held.getVouchers().get(0).getId());
+
+        // A screen opened after the removal has an empty site section and still lists the voucher.
+        RecyclerView reopened = openBookmarks(null).findViewById(R.id.verticalScrollRecyclerView);
+        assertEquals(0, section(reopened, 0).getAdapter().getItemCount());
+        assertEquals(1, section(reopened, 2).getAdapter().getItemCount());
     }
 
     @Test
     public void aRemovedSiteStaysUnmarkedWhenItsRowIsBoundAgain() {
-        Backend.server();
-        Backend.login("9876543210");
-        // Built without an intent, the screen still loads the logged-in user's bookmarks.
-        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class).setup().get();
-        RecyclerView sections = screen.findViewById(R.id.verticalScrollRecyclerView);
-        Backend.waitUntil(() -> sections.getAdapter() != null);
-        HomeRows.row(section(sections, 0), 0).findViewById(R.id.img_shoping_bookmark).performClick();
+        RecyclerView sections = openBookmarks(null).findViewById(R.id.verticalScrollRecyclerView);
+        View siteMark = HomeRows.row(section(sections, 0), 0).findViewById(R.id.img_shoping_bookmark);
+        assertTrue(siteMark.isSelected());
+        siteMark.performClick();
         // The row is bound again, as after a scroll.
         section(sections, 0).getAdapter().notifyDataSetChanged();
         // After the rebind the icon must still be unselected, so the removal has to outlast the
         // view that was tapped.
         assertFalse(HomeRows.row(section(sections, 0), 0).findViewById(R.id.img_shoping_bookmark).isSelected());
+    }
+
+    /**
+     * Builds the Bookmarks screen from the given intent and waits for its sections. With a null
+     * intent the screen still loads the logged-in user's bookmarks. The server is left as it is, so
+     * a second call sees what the first screen changed.
+     */
+    private static BookmarkActivity openBookmarks(Intent intent) {
+        BookmarkActivity screen = Robolectric.buildActivity(BookmarkActivity.class, intent).setup().get();
+        RecyclerView sections = screen.findViewById(R.id.verticalScrollRecyclerView);
+        // Bookmarks load asynchronously, and the sections exist only once the outer list has an
+        // adapter.
+        Backend.waitUntil(() -> sections.getAdapter() != null);
+        return screen;
     }
 
     /**
